When a request on the search screen fails, the user learns nothing. Hot keywords that fail to load leave a blank panel, a history that cannot be fetched looks like an empty one, and a failed clear gives no answer. Each failure should be made known, with a missing network named as such, and hot keywords should be loadable again from the panel itself. History messages belong only to the open history panel. The clear bar should stay hidden while history is being fetched, and a successful reply without a list should count as empty history.

The screen makes three requests, for hot keywords, for search history and for clearing that history, and each has an onError that is an empty body. Whatever goes wrong on the way to the server ends there. The replies have a second kind of failure, a result other than 0, and that one is handled no better: the hot keyword and clear callbacks act on 0 and have no other branch at all.

History is slightly different and more misleading. Its condition is result equal to 0 and a list size above 0, so a refused request and a user with no history take the same path. Nothing past that point can tell them apart, and someone whose history could not be fetched is led to believe there is none. I want the refusal separated before the size is looked at.

The order inside loadSearchHistory adds to this. It clears historyKeywords and notifies the adapter before the request goes out. If the request then reaches onError, the list is already empty, while the bottom clear bar keeps whatever visibility it had from the previous fetch. The user can be left with a clear bar and no rows.

I could hide the bar inside the failure path, but tying it to the clearing of the list is sounder. Two fetches may overlap when focus changes quickly: if the first brings rows and the second fails, hiding the bar on failure would take it away from rows that are there. Hiding it where the list is emptied keeps the two in step. The cost is that the bar disappears during each fetch and returns with the rows, which I accept.

For history and clearing, a toast is the right size of message, since the class already reports a successful clear that way. For hot keywords it is not. That panel is probably filled only once, when the screen is created, so a toast would fade and leave the same blank area with no way forward short of reopening the screen.

So a failed hot keyword load puts one tag into the panel that states the failure and loads again when tapped. The item layout and its tv_hot_name text are already used for the keyword tags, so no new resource is needed. loadHotKeywords, by its own job, starts from an empty panel, and I rely on that: tapping the tag removes it at once, which also prevents a double tap from sending two requests.

The retry tag needs its own click listener. hotClickListener reads an index from the view's tag, and the retry tag has no keyword behind it, so sharing that listener would be wrong. I also keep the retry view in a local variable and leave the hotItemView field to the keyword loop.

What the message says matters as well. onError receives an errorCode and a msg, but I do not know that msg is fit for a user; it is probably technical in at least some cases. I prefer fixed texts in the language of the screen, and ask NetUtils whether a network is available, so that an offline user reads 无网络连接 and everyone else reads which request failed. One small method makes that choice for all three requests.

Timing needs care because replies arrive late. According to the class comment, starting a search finishes the screen, and both onPause and the close button return to the hot panel. A history failure that arrives after that would be a message about something no longer on view, so it is shown only while historyLayout is visible. The toast helper also stays silent once the activity is finishing. A failed clear is different: the user asked for it, so it is reported even if the panel has been closed in the meantime.

Take a history reply with result 1 while the panel is open and the device is online. Today the comparison with 0 is false and the reply is treated as an empty history. With the new check the callback calls showHistoryLoadFailure and returns, and the user reads 搜索历史加载失败，请稍后重试. Offline, a request that ends in onError does nothing today and will show 无网络连接.

A reply with result 0 and no list is another gap. The present condition calls size() on getData() directly, so a null list throws inside the callback. The hot keyword code probably allows for this already; I make history treat it as what it most likely means, a successful answer with no entries, and it raises no failure message. For hot keywords, result 1 leaves the panel blank today and will show 热门搜索加载失败，点击重试.

When clearing fails, the rows and the bar must stay, because the entries are still on the server. That is how the success branch already works, so only the message 清除失败，请稍后重试 is new. The comment there says the screen is left as it was on failure, which will no longer be the whole truth, so it needs rewording, and the class comment deserves a sentence on failures too.

Nothing changes for those who open the screen. TextNewFragment starts it with a plain intent and no extras, and SearchTest builds it through Robolectric; neither passes anything that this affects. Two assumptions still have to be checked: that onError is delivered on the main thread, as onResult probably is since it touches views, and that the server does not use a result other than 0 to mean simply no history.

Tests should pin down each request in both failure forms, a call to onError and a result of 1. For hot keywords, the panel holds exactly one tag, and tapping it sends a new request. For history, the message appears with the panel visible and not with it hidden, the clear bar is gone after a failed fetch that follows a good one, and a null list with result 0 gives neither an exception nor a message. For clearing, the rows survive a failure.

@@ -6,7 +6,8 @@
  * button or keyboard search action), from a hot tag or from a history row. Each one opens
  * SearchResultActivity with a "keyword" extra and then finishes this screen. onPause and the
  * history close button both return to the hot panel by making the text field unfocusable, and
- * tapping the field makes it focusable again.
+ * tapping the field makes it focusable again. Failed requests are reported to the user: history
+ * and clearing by a toast, hot keywords by a tag in their panel that loads them again when tapped.
  */
 package com.quarimex.cowherdhastalk.ui.seach;
 
@@ -241,6 +242,9 @@
     private void loadSearchHistory() {
 
         // Emptying the list before each fetch keeps repeated focus changes from duplicating rows.
+        // The clear bar is hidden along with it, so a failed fetch cannot leave the bar behind
+        // with no rows to clear.
+        bottomClearLayout.setVisibility(View.GONE);
         historyKeywords.clear();
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
@@ -249,9 +253,17 @@
             @Override
             public void onResult(SearchHistoryBean searchHistoryBean) {
 
-                // The bottom clear bar is shown only when the server returns success with at least
-                // one entry, so there is nothing to clear when it is hidden.
-                if (searchHistoryBean.getResult() == 0 && searchHistoryBean.getData().size() > 0){
+                // A request refused by the server is a failure and must not pass for an empty
+                // history.
+                if (searchHistoryBean.getResult() != 0) {
+
+                    showHistoryLoadFailure();
+                    return;
+                }
+
+                // The bottom clear bar is shown only when the server returns at least one entry. A
+                // missing list counts as an empty one.
+                if (searchHistoryBean.getData() != null && searchHistoryBean.getData().size() > 0){
 
                     historyKeywords.addAll(searchHistoryBean.getData());
                     if (historyAdapter != null) {
@@ -269,8 +281,41 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-            }
-        });
+                showHistoryLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed history fetch, but only while the history panel is open. A reply that comes
+     * after the panel was left concerns nothing the user can still see.
+     */
+    private void showHistoryLoadFailure() {
+
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+
+            showFailure("搜索历史加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a failure as a toast, unless the screen is already closing.
+     */
+    private void showFailure(String message) {
+
+        if (!isFinishing()) {
+
+            ToastUtils.showToast(getApplication(), describeFailure(message));
+        }
+    }
+
+    /**
+     * Returns the given message, or the no-network text when the device is offline, since that is
+     * then the cause the user can do something about.
+     */
+    private String describeFailure(String message) {
+
+        return NetUtils.isNetworkAvailable(this) ? message : "无网络连接";
     }
 
     private void initHistoryAdapter() {
@@ -322,14 +367,39 @@
                             }
                         }
                     }
+                } else {
+
+                    showHotLoadFailure();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
 
-            }
-        });
+                showHotLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the empty hot panel with a single tag that names the failure. Tapping it loads the hot
+     * keywords again, which also removes the tag.
+     */
+    private void showHotLoadFailure() {
+
+        View retryView = inflater.inflate(R.layout.item_search_hot, hotFlowLayout, false);
+        TextView retryNameView = (TextView) retryView.findViewById(R.id.tv_hot_name);
+        retryNameView.setText(describeFailure("热门搜索加载失败") + "，点击重试");
+
+        // Not hotClickListener: this tag has no keyword index to look up.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadHotKeywords();
+            }
+        });
+        hotFlowLayout.addView(retryView);
     }
 
     View.OnClickListener hotClickListener = new View.OnClickListener() {
@@ -435,13 +505,16 @@
             public void onResult(ClearListSucessfulBean clearListSucessfulBean) {
 
                 // Only on success is the local list emptied, the adapter notified and the clear
-                // bar hidden; on failure the screen is left as it was.
+                // bar hidden; on failure the rows and the bar stay and the user is told.
                 if (clearListSucessfulBean.getResult() == 0){
 
                     ToastUtils.showToast(getApplication(),"清除成功");
                     historyKeywords.clear();
                     historyAdapter.notifyDataSetChanged();
                     bottomClearLayout.setVisibility(View.GONE);
+                } else {
+
+                    showFailure("清除失败，请稍后重试");
                 }
 
             }
@@ -449,6 +522,7 @@
             @Override
             public void onError(int errorCode, String msg) {
 
+                showFailure("清除失败，请稍后重试");
             }
 
         });
